A chat user carries three optional dates, for leaving, removal and archiving, but nothing says what they mean together. Any screen that wants to know whether someone still belongs to the chat has to combine them itself, and two screens can easily disagree.

Let a chat user report one current standing: active, archived, left or removed. It should also report the date that standing began, if there is one, and whether the person is still in the chat. If both leaving and removal are dated, the later one counts, and removal wins a tie. Either outranks archiving. JSON and parcel contents stay as they are.

Today the class exposes leftAt, removedAt and archivedAt as three independent nullable ZonedDateTime values, and that is all it says about where a user stands. Each date is clear by itself, but the question a caller usually has is about the combination: is this person still in the chat, and if not, did they leave or were they removed? Nothing in the model answers that, so each caller has to write its own null checks and choose its own order for them.

The order matters because the types allow any combination of the dates. A caller that tests leftAt first and one that tests removedAt first give different answers when both are set. A caller that only tests archivedAt can present someone who is gone as merely archived. ChatDto holds a list of ChatUser, so code that counts or displays the people in a chat is probably where such checks end up. The rule should sit next to the dates it interprets.

I want a single derived value with four outcomes, so a nested enum called Membership fits better than several booleans. Separate flags such as "has left" and "was removed" could both be true and would leave the caller with the same ordering problem. With an enum, a caller can use an exhaustive when, and exactly one outcome holds. The enum constants also carry isInChat, which is true for ACTIVE and ARCHIVED and false for LEFT and REMOVED, so the simple question does not need a comparison against two constants.

The precedence needs some thought. Leaving and removal both end the membership, while archiving reads as something that happens to a chat the user still belongs to. So either ending outranks archivedAt, whatever the dates are. Between the two endings I take the later one, because it describes the most recent event. That covers a person who leaves, is added again and is then removed, as well as the reverse sequence, provided that the server keeps the older date. Whether it does so still has to be checked, but the rule gives a sensible answer either way.

A fixed order, with removal always beating leaving, would be a line shorter. It would give a wrong answer for someone removed in March who came back and left in May, since it would report the March removal. Comparing the dates costs one isAfter call. I use isAfter instead of compareTo because isAfter compares instants, whereas compareTo on ZonedDateTime goes on to compare local time and zone when the instants are equal. Two dates for the same instant in different zones are therefore a genuine tie, and removal wins it because the check is that leftAt is not after removedAt.

Take a user with leftAt at 2021-05-10T09:00Z, removedAt at 2021-03-01T12:00Z and no archivedAt. Under the present lines a caller gets the two dates and must work out the rest; a check that starts with removedAt calls this user removed. With the new properties, wasRemovedLast is false because leftAt is after removedAt, so membership is LEFT, membershipSince is 2021-05-10T09:00Z and isInChat is false.

Now take a user with only archivedAt set, to 2021-06-01T08:00Z. The present lines again offer just the raw date, and it is up to the caller to decide whether that means the user is gone. The new membership is ARCHIVED, membershipSince is that same date, and isInChat is true. If all three dates are null, the result is ACTIVE with a null membershipSince. That null is honest, because the three dates say nothing about when the user joined.

All of this has to stay derived and not stored. Properties that have only a getter get no backing field, so Gson, which works on fields, neither expects a new key nor writes one. They are also outside the primary constructor, so the data class's generated equals and copy do not change. In writeToParcel the three dates are already written, and the standing follows from them after a read, so the parcel needs no extra slot. I will say so in the comment there, so that nobody adds one later.

Because the dates are vals, a getter could not become stale even if the result were cached, but the computation is only a few null checks and at most one comparison, so I recompute it on each access. I do not compare the dates with the current time. A date slightly ahead of the device clock would otherwise make a user who has left look active for a while, and the presence of the date is the stronger signal.

A test should pin down each of the four outcomes together with membershipSince and isInChat. The cases that matter most are both endings set in each order, both set to the same instant in different zones, and an ending combined with a later archivedAt, which must still report the ending. A parcel round trip that compares membership before and after would confirm that the dates alone are enough. A Gson check that no membership key appears in the output would protect the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's membership in a chat: their ids, their name and photo exposed through
  * ProfileInterface, the id of the last message they read, a mute flag and three optional dates for
- * leaving, removal and archiving. Gson fills it from the serialized keys. Parcelable support
+ * leaving, removal and archiving, which also combine into one membership state. Gson fills the
+ * class from the serialized keys. Parcelable support
  * rebuilds it field by field in the order writeToParcel writes them.
  */
 package com.zaldarix.android.api.models
@@ -31,6 +32,8 @@
 	override val profileImageUrl: String = "",
 	@SerializedName("mute_notifications")
 	var isMuted: Boolean = false,
+	// leftAt and removedAt can both be set, in which case the later one counts. archivedAt counts
+	// only while neither of them is set. See membership.
 	@SerializedName("left")
 	val leftAt: ZonedDateTime? = null,
 	@SerializedName("removed")
@@ -47,6 +50,36 @@
 			return arrayOfNulls(size)
 		}
 	}
+
+	/**
+	 * Where this user stands in the chat now, derived from the three dates. Leaving or removal
+	 * outranks archiving, because an archived chat still has the user as a member.
+	 */
+	val membership: Membership
+		get() = when {
+			wasRemovedLast -> Membership.REMOVED
+			leftAt != null -> Membership.LEFT
+			archivedAt != null -> Membership.ARCHIVED
+			else -> Membership.ACTIVE
+		}
+
+	/**
+	 * The date on which the current membership state began, or null for an active user.
+	 */
+	val membershipSince: ZonedDateTime?
+		get() = when (membership) {
+			Membership.REMOVED -> removedAt
+			Membership.LEFT -> leftAt
+			Membership.ARCHIVED -> archivedAt
+			Membership.ACTIVE -> null
+		}
+
+	val isInChat: Boolean
+		get() = membership.isInChat
+
+	// True if the user was removed and did not leave after that. Removal wins a tie.
+	private val wasRemovedLast: Boolean
+		get() = removedAt != null && (leftAt == null || !leftAt.isAfter(removedAt))
 
 	/**
 	 * Reads four ints, three strings, one byte and three dates, in write order. The three strings
@@ -77,7 +110,7 @@
 		// The flag travels as a single byte, 1 for true and 0 for false.
 		parcel.writeByte(if (isMuted) 1.toByte() else 0.toByte())
 		// Each of the three dates may be null here, so the write helper is called with nullable
-		// values.
+		// values. The membership state follows from them and is not written itself.
 		parcel.writeZonedDateTime(leftAt)
 		parcel.writeZonedDateTime(removedAt)
 		parcel.writeZonedDateTime(archivedAt)
@@ -86,4 +119,15 @@
 	override fun describeContents(): Int {
 		return 0
 	}
+
+	/**
+	 * The possible states of a membership. isInChat tells whether the user still belongs to the
+	 * chat in that state.
+	 */
+	enum class Membership(val isInChat: Boolean) {
+		ACTIVE(true),
+		ARCHIVED(true),
+		LEFT(false),
+		REMOVED(false)
+	}
 }
